A tile key can say which tile it is, but not how it relates to tiles at another resolution. When a fine tile is not loaded yet, drawing code falls back to the coarser tile over the same spot. It has to work out that tile's row and column, and the position inside it, by hand each time. Let a key answer this itself: which coarser tile holds it, whether one tile covers another, and where the smaller sits in the larger. Sizes that do not fit must be refused, and existing behaviour must stay as it is.

A TileKey today is a plain value. It hands out its tile size, row and column through getters, and two keys match only when all five fields match. The comment on the constructor that takes Tiles already states the consequence: the same row and column at another resolution gives a different key. That is right for a map lookup, but it leaves a question open. Given one key, which key at the other resolution holds the same place?

The need is real in the program. The surface painter divides one tile size by another to get a factor, divides the row and column by that factor to build a lookup key, and takes the column modulo the factor to find the part of the bitmap to draw. Those rules belong to the meaning of a key, yet the key does not offer them, so any other code that wants a coarser stand-in has to repeat them.

That arithmetic also settles the geometry I rely on. A larger tile size means a coarser tile, and rows and columns count in steps of the tile size from a common origin. If the size grows by a factor of four, one coarse tile covers four rows and four columns of fine ones. Nothing in the class comment says so at present, so I want to write it there and on getTileSize, because the new methods make no sense without it.

I settle on four public methods. atCoarserTileSize returns the key that holds this one at a larger size. covers tells whether one tile lies inside another. getRowWithin and getColWithin give the position inside a covering tile, counted in tiles of the smaller size. Together they answer the three questions the fallback case raises, and none of them needs a Tiles or Building object, since the key already carries the id, the level and the size.

An obvious alternative is to loosen equals so that a fine key matches its coarse counterpart. That would break hashing at once, because the tile size is part of what makes a key distinct, and a cache could then return a bitmap of the wrong resolution. So equality stays exact, and I only extend its comment to point to covers for the looser relation. Another alternative is a static helper that takes raw rows and factors, but that leaves callers to work out the factor, which is the awkward part.

Take building 1, floor 0, tile size 256, row 5, column 3. With the present getters, a caller who wants the tile at size 1024 must compute the factor 4 and the quotients 1 and 0 alone. With the new method, atCoarserTileSize(1024) returns the key with size 1024, row 1, column 0. That key covers the first one, and the row and column within it come out as 1 and 3, which is 5 minus 4 and 3 minus 0.

Negative positions deserve care. Java's integer division truncates toward zero, so with factor 4 a row of -1 would land in coarse row 0, next to rows 0 to 3 that truly belong there. Rounding down puts it in coarse row -1, and the row within it becomes -1 plus 4, so 3. Whether negative rows ever reach a key depends on how the visible area is clipped, which still has to be checked, but a general method should be right for them anyway.

I write the rounding as a small private function and do not call Math.floorDiv. The standard method only arrived with Java 8 and is absent on older Android releases, and I do not know the lowest release this library has to run on. The helper only ever sees a positive divisor, so it needs one correction: subtract one when the value is negative and the division leaves a remainder. For zero and positive values it gives the plain quotient, which is the result a caller gets today by dividing.

Sizes that do not fit are the other trap. From 256 to 700, integer division gives 2 without complaint, although two tiles of 256 span only 512 and the grids do not line up. A silently wrong key would draw the wrong piece of the map. So atCoarserTileSize throws an IllegalArgumentException unless the requested size is a whole multiple of the key's own. A smaller size fails the same test, which is proper, since a coarse tile corresponds to many fine ones and not to a single key.

The Tiles constructor passes the size on without checking it, so a key with size zero can probably exist. I do not want to start rejecting such keys at construction, because that would change what callers can do now. Instead the check for a fitting size requires a positive tile size first, which also keeps the remainder operation from dividing by zero. The same check serves covers, which then simply answers false where the sizes do not fit.

covers can lean on what already exists. It moves the other key to this key's size and compares with equals, so building and floor level are checked along the way, because the derived key carries them over from the smaller tile. A tile with a positive size covers itself, since a factor of one leaves row and column alone. The two position methods throw when the given tile does not cover this one; a number computed against an unrelated tile would look plausible and mean nothing.

Nothing stored changes. The relation follows entirely from the five fields a key already has, so there is no new field, and the parcel described in the header comment keeps its contents and order. That matters because keys probably travel between a service and its clients, and both sides have to agree on the layout. The getters also keep their results, so the painter's own arithmetic goes on working until someone chooses to move it over to these methods.

A test should pin the 256 to 1024 example with all its values, the identity case where the size is unchanged, and the -1 row that must become -1 and 3. It should check that 700 and 128 are refused for a 256 key, that covers is false for another floor, another building, a neighbouring coarse tile and a finer tile, and that it does not throw when a size is zero. One more case should confirm that a key and its coarser counterpart remain unequal.

@@ -2,6 +2,7 @@
  * An immutable key for one map tile. equals and hashCode cover all five fields, so two keys built
  * separately for the same tile match in hash maps and sets. Requests and cancellations through
  * TileRequester therefore line up. The parcel carries the same five fields in constructor order.
+ * A key can also be related to keys at coarser resolutions; that is computed from the same fields.
  */
 package com.norlavik.library.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * Identifies one map tile: building, floor level, tile size and the tile's row and column.
+ * <p>
+ * Rows and columns count in steps of the tile size from a common origin. A tile whose size is n
+ * times as large therefore covers n rows and n columns of the smaller tiles.
  */
 public class TileKey implements Parcelable {
 
@@ -29,7 +33,8 @@
 
     /**
      * The tile size comes from the chosen resolution, so the same row and column at another
-     * resolution gives a different key.
+     * resolution gives a different key. Use atCoarserTileSize to get the key for the same place at
+     * a coarser resolution.
      */
     public TileKey(Building building, Floor floor, Tiles tiles, int row, int col) {
         this(building.getId(), floor.getLevel(), tiles.getTileSize(), row, col);
@@ -49,6 +54,9 @@
         return floorLevel;
     }
 
+    /**
+     * A larger tile size means a coarser resolution.
+     */
     public int getTileSize() {
         return tileSize;
     }
@@ -61,6 +69,43 @@
         return col;
     }
 
+    /**
+     * Returns the key of the tile that holds this one at a coarser resolution, on the same floor
+     * of the same building. This key's own tile size gives an equal key.
+     *
+     * @throws IllegalArgumentException if the size is not a whole multiple of this key's tile size
+     */
+    public TileKey atCoarserTileSize(int coarserTileSize) {
+        int factor = factorTo(coarserTileSize);
+        return new TileKey(buildingId, floorLevel, coarserTileSize, floorDiv(row, factor), floorDiv(col, factor));
+    }
+
+    /**
+     * Tells whether the other tile lies inside this one. A tile with a valid size covers itself.
+     * Tiles whose sizes do not fit into each other never cover one another.
+     */
+    public boolean covers(TileKey other) {
+        return other.dividesInto(tileSize) && equals(other.atCoarserTileSize(tileSize));
+    }
+
+    /**
+     * Returns this tile's row inside the coarser tile, counted from 0 in tiles of this key's size.
+     *
+     * @throws IllegalArgumentException if the coarser tile does not cover this one
+     */
+    public int getRowWithin(TileKey coarser) {
+        return row - coarser.row * factorWithin(coarser);
+    }
+
+    /**
+     * Returns this tile's column inside the coarser tile, counted like getRowWithin.
+     *
+     * @throws IllegalArgumentException if the coarser tile does not cover this one
+     */
+    public int getColWithin(TileKey coarser) {
+        return col - coarser.col * factorWithin(coarser);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +116,8 @@
         }
         TileKey other = (TileKey) obj;
         // All five fields must match. Because the check uses instanceof, an instance of a subclass
-        // can also match.
+        // can also match. Keys for the same place at two tile sizes stay unequal; covers relates
+        // those.
         return buildingId == other.buildingId && floorLevel == other.floorLevel && tileSize == other.tileSize
                 && row == other.row && col == other.col;
     }
@@ -121,4 +167,29 @@
             return new TileKey[size];
         }
     };
+
+    private boolean dividesInto(int coarserTileSize) {
+        return tileSize > 0 && coarserTileSize >= tileSize && coarserTileSize % tileSize == 0;
+    }
+
+    private int factorTo(int coarserTileSize) {
+        if (!dividesInto(coarserTileSize)) {
+            throw new IllegalArgumentException("Tile size " + coarserTileSize + " is not a multiple of " + tileSize);
+        }
+        return coarserTileSize / tileSize;
+    }
+
+    private int factorWithin(TileKey coarser) {
+        if (!coarser.covers(this)) {
+            throw new IllegalArgumentException(coarser + " does not cover " + this);
+        }
+        return factorTo(coarser.tileSize);
+    }
+
+    // Rounds down instead of toward zero, so row -1 does not share a coarser tile with row 0. The
+    // divisor must be positive. Math.floorDiv is missing on older Android releases.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return value < 0 && value % divisor != 0 ? quotient - 1 : quotient;
+    }
 }
